A chat peer whose push socket fails to connect, or whose registration is never acknowledged, should fail on creation with a message saying which step went wrong and any socket error behind it. Today an unregistered peer is handed to the test, so checks that nothing arrived pass for the wrong reason.

The constructor ends with two blocking calls that both report their outcome, and it ignores both. connectBlocking() returns whether the socket opened, and registered.await(5, TimeUnit.SECONDS) returns whether the latch was released in time. onError has an empty body, so the exception that would explain a failure is lost as well. A peer that never registered therefore looks exactly like a healthy one. That matters most for negative checks: one test asserts that a peer has not received "forward me", and a peer that is not on the push channel satisfies that without proving anything. Positive checks do fail, but later and in a place that points at the screen under test.

I want the constructor to be the point of failure, since it is the only code that knows which step broke. Leaving it to each test to ask whether its peer is ready would be easy to forget, and a longer wait would only delay the same silence. Both steps get their boolean checked and raise an IllegalStateException through a small private helper. onError keeps the exception in a volatile field, because the callback probably runs on the socket's own thread, and the helper passes it on as the cause. The cause is null when the server simply stays quiet, which is fine.

A caller never gets a reference to a peer whose constructor throws, so it cannot call close() on it. The helper does that itself, and builds the exception first so that an error raised while closing cannot replace the real cause. All it needs is already assigned by then.

Take a refused connection: now connectBlocking() gives false, the code goes on to send the register frame, and that probably throws a bare not-connected error. Afterwards the message says the peer could not connect, with the refusal as cause. Take a socket that opens but gets no acknowledgement: now await gives false after 5 seconds and the constructor returns normally; afterwards it throws. An acknowledgement within the 5 seconds gives a usable peer as before, while one that comes later now counts as a failure. A test worth having would use a socket that accepts and never answers, and expect the exception.

@@ -38,6 +38,7 @@
     private final WebSocketClient socket;
     private final CountDownLatch registered = new CountDownLatch(1);
     private long frameIds = 1;
+    private volatile Exception socketError;
 
     public ChatPeer(String realName) throws Exception {
         account = TestSession.register(realName);
@@ -66,11 +67,23 @@
 
             @Override
             public void onError(Exception ex) {
+                socketError = ex;
             }
         };
-        socket.connectBlocking();
+        if (!socket.connectBlocking()) {
+            throw failed("could not connect to the push socket");
+        }
         socket.send(frame(1, "{\"aid\":" + account.accountId + ",\"sid\":\"" + login.get("sid") + "\"}"));
-        registered.await(5, TimeUnit.SECONDS);
+        if (!registered.await(5, TimeUnit.SECONDS)) {
+            throw failed("got no acknowledgement of its registration");
+        }
+    }
+
+    /** Closes a peer that cannot take part in a chat; the exception says why, with the socket's error if any. */
+    private IllegalStateException failed(String why) {
+        IllegalStateException e = new IllegalStateException("Chat peer " + account.accountId + " " + why, socketError);
+        close();
+        return e;
     }
 
     /** Sends a text (msgType 1 one-to-one, 2 group) as the app's ChatMsgSendManager frames it. */
